The credit card validator only accepts a bare run of digits. A number typed the way it is printed on a card, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", fails before the checksum is even tried. Callers have to clean the value themselves before validating. Please let a rule opt in to accepting single spaces or hyphens between digit groups, set with the rule key allowSeparators to true, while still running the Luhn check on the digits. Without that rule, behaviour must stay exactly as it is today.

Today `inputValidate` rejects a null input, then hands the value to `validateCreditCard`. That method first runs `RegExpExecutor.validate(CREDIT_CARD_REGEXP, true, value, false)` with `CREDIT_CARD_REGEXP` set to `[0-9]+`. It returns false if that check fails. Otherwise it strips non-digits with `replaceAll("\\D", "")` and computes the Luhn sum from the right. The `validateRuleMap` parameter is accepted but never read, so nothing can tune this validator per field.

The cause of the gap is that the pattern and the stripping disagree. The strip step exists to remove anything that is not a digit, but the pattern has already made sure nothing like that can arrive. So a value such as "4111 1111 1111 1111" never gets the benefit of the strip. Probably `RegExpExecutor` matches the whole string, since the digits-only check relies on that, and so the space makes the pattern fail. The value is reported as an error even though its digits are a valid card number.

I want an opt-in rule rather than simply widening the pattern. Existing callers may rely on the validator rejecting anything but digits, for example when the value is stored or forwarded as is. The unused `validateRuleMap` is the natural place for a per-field switch, so I read a key named `allowSeparators` from it. Only when it parses as true, through `Boolean.parseBoolean` after a trim, does the validator switch to a second pattern. A null map or a missing key means false, so today's behaviour is untouched for every caller that passes no such rule.

The second pattern is `[0-9]+([ -][0-9]+)*`. It has to start and end with a digit, and it allows exactly one space or hyphen between groups. That keeps it strict: "4111--1111", a leading or trailing space, and letters are still rejected. I also considered accepting any whitespace or stripping first and validating afterwards. Either would let through tabs, newlines or stray punctuation that a user most likely did not mean as formatting. I keep the call to `RegExpExecutor.validate` in exactly the same form and only choose which constant goes in as the first argument.

With the wider pattern, the existing `replaceAll("\\D", "")` finally does real work. It removes the accepted separators so that each character reaching `Integer.parseInt` is a digit. I update its comment to say so. The Luhn loop itself needs no change. Because the pattern demands at least one digit, the stripped string is never empty.

Concretely, `validateCreditCard` gains a boolean parameter, and `inputValidate` passes it from a small private helper that reads the map. The method is private, so no caller outside this class is affected. I also rewrite the header comment, since it says the input must match the digits pattern, and that is no longer the whole truth. The constants get short javadoc in the file's style.

Take "4111 1111 1111 1111" as an example. Under the present lines, and under the new lines without the rule, the digits-only pattern fails and the result carries the CREADITCARD_VALIDATOR error. With `allowSeparators` set to "true", the separated pattern matches and the strip gives "4111111111111111". From the right, the eight undoubled positions contribute eight ones, which is 8. The seven doubled ones contribute 2 each, which is 14. The leading 4 doubles to 8. The total is 30, and 30 % 10 is 0, so the result has no error. The documented example "79927398713" still sums to 70 and passes in both modes. "4111-1111-1111-1112" passes the pattern with the rule set but sums to 31, so it still fails the checksum.

Edge cases worth noting: a key value of "TRUE" or " true " enables the mode because of the case-insensitive parse and the trim. "yes" or "1" does not, and that follows `Boolean.parseBoolean`. Mixed separators such as "4111 1111-1111 1111" are accepted, because each gap is checked on its own. I think that is acceptable for formatted input. A non-String input is still turned into text by the same `String.valueOf` path, so numeric inputs behave as before.

A test should cover several things. Plain digits must behave identically with a null map, an empty map and the rule set. Spaced and hyphenated valid numbers must pass only when the rule is true and fail when it is absent or false. Doubled, leading or trailing separators must fail even with the rule. A well-formatted number with a bad checksum must still produce the error.

@@ -1,7 +1,8 @@
 /*
- * Checks a card number: the input must match the digits pattern and must then pass the Luhn
- * checksum computed in validateCreditCard. A null input or a failure of either check puts the
- * error on the result.
+ * Checks a card number: the input must match the digits pattern, or, when the rule map sets
+ * allowSeparators to true, digit groups split by single spaces or hyphens, and the digits must
+ * then pass the Luhn checksum computed in validateCreditCard. A null input or a failure of either
+ * check puts the error on the result.
  */
 package com.huawei.security.validator.validators;
 
@@ -25,6 +26,16 @@
     private static final String CREDIT_CARD_REGEXP = "[0-9]+";
 
     /**
+     * digit groups separated by a single space or hyphen, such as 4111 1111 1111 1111
+     */
+    private static final String CREDIT_CARD_SEPARATED_REGEXP = "[0-9]+([ -][0-9]+)*";
+
+    /**
+     * rule key that, when set to true, lets the number contain separators between digit groups
+     */
+    private static final String ALLOW_SEPARATORS_KEY = "allowSeparators";
+
+    /**
      * inputValidate
      *
      * @param inputValidate
@@ -43,7 +54,7 @@
                     ValidatorEnum.CREADITCARD_VALIDATOR.name());
             return result;
         }
-        boolean validateResult = validateCreditCard(inputValidate);
+        boolean validateResult = validateCreditCard(inputValidate, isSeparatorsAllowed(validateRuleMap));
         if (!validateResult) {
             LOG.error("[WSF-ParamValidate] CREADITCARD_VALIDATOR validate fail.");
             ValidatorUtil.setErrorResult(result, errorKey, errorMessage,
@@ -52,8 +63,9 @@
         return result;
     }
 
-    private <T> boolean validateCreditCard(T value) {
-        boolean validateResult = RegExpExecutor.validate(CREDIT_CARD_REGEXP, true, value, false);
+    private <T> boolean validateCreditCard(T value, boolean allowSeparators) {
+        String regExp = allowSeparators ? CREDIT_CARD_SEPARATED_REGEXP : CREDIT_CARD_REGEXP;
+        boolean validateResult = RegExpExecutor.validate(regExp, true, value, false);
         if (!validateResult) {
             return false;
         }
@@ -61,7 +73,8 @@
         // bEven starts false, so the rightmost digit, the check digit, is added without doubling.
         boolean bEven = false;
         String creditCard = String.valueOf(value);
-        // Stripping non-digits means each character handed to Integer.parseInt below is 0 to 9.
+        // Stripping non-digits removes any accepted separators and means each character handed
+        // to Integer.parseInt below is 0 to 9.
         creditCard = creditCard.replaceAll("\\D", "");
         // Walks from the rightmost digit and doubles every second one; subtracting 9 from a
         // doubled value above 9 equals summing its two digits. Example 79927398713: the sum comes
@@ -80,4 +93,18 @@
         return (nCheck % 10) == 0;
     }
 
+    /**
+     * isSeparatorsAllowed
+     *
+     * @param validateRuleMap
+     * @return true only when the rule map sets allowSeparators to true
+     */
+    private boolean isSeparatorsAllowed(HashMap<String, String> validateRuleMap) {
+        if (validateRuleMap == null) {
+            return false;
+        }
+        String allowSeparators = validateRuleMap.get(ALLOW_SEPARATORS_KEY);
+        return allowSeparators != null && Boolean.parseBoolean(allowSeparators.trim());
+    }
+
 }
